On the school, department and major picker, the preselected entry overrides what the user does. If the user taps it to deselect it and then scrolls on, the next page selects it again. A refresh of the loaded results can swap the user's own pick for it, or leave confirm enabled for a row that is gone. A tap should stand until the user taps again or starts a new search, which still begins from the preselected entry. Confirm should work only while the picked row is in the current list. Otherwise the wrong school can be saved.

The screen keeps its pick in two loose fields, mSelectedId and mSelectedPosition, and four parties write to them: initView, the row tap listener, the result observer and the reset in loadData. The id says what is picked and the position says where it sits. Nothing records whether the current value came from mInitialCode or from the user, so the observer has to guess that from the paging arguments.

The guess goes wrong first on later pages. There the observer looks up mInitialCode when mSelectedId is null, or when the initial code is selected but its position is still negative. A null id has two meanings, though: nothing has been chosen yet, or the user has just tapped the selected row to clear it. The second is a decision, and the observer treats it as the first.

Take loaded ids a, b, c with mInitialCode "b". The first page sets mSelectedId to "b" and mSelectedPosition to 1. The user taps that row, which sets the id to null and the position to -1, and the button goes grey. Then the next page arrives and the list is a, b, c, d, e. The id is null, so the lookup finds "b" at 1, selects it and enables the button again. Someone who deselected the entry in order to scroll for another one gets it back without touching it.

The other branch, for the first page or a result flagged isRefreshAfterLoaded, is blunter. It looks up mInitialCode whatever is selected. If the user has tapped "c" at index 2 and a refresh delivers x, a, b, c, the present lines select "b", which now also sits at 2. Confirming submits "b". How often the view model delivers such a refresh is still to be checked there, but the observer handles the case explicitly, so it probably happens.

There is a quieter fault when there is no initial code. The same refresh then leaves mSelectedId at "c" and mSelectedPosition at 2, although "c" has moved to 3. The next tap elsewhere redraws row 2 rather than the row that was highlighted. If the refresh delivers only a and b, the button stays enabled because it checks only that both fields are set, and the lookup by id in requestUpdateUserSchool has no matching row to return.

All of this comes from mixing the question of which id is wanted with the question of where that id is now. I want one small holder, PickSelection, that answers them separately. The wanted id changes only when a search starts or when the user taps. The position is worked out afresh from every loaded list. The observer then has no decision to make about paging when it settles the selection.

The smaller alternative is a boolean saying the user has touched the list, checked in both observer branches. That would stop the initial code from coming back, but it would leave the stale position alone and add a third field that every writer has to keep in step. With the wanted id kept apart, no flag is needed: the initial code is simply the first wanted id, a tap replaces it, and deselecting sets it to null.

On the first example, the tap on "b" makes the wanted id null. When a, b, c, d, e arrives, locateIn sets the position to -1 and returns, because there is nothing to look for, so the button stays grey. On the second, the tap makes "c" wanted, and the list x, a, b, c puts it at 3. If the refresh delivers only a and b, the position becomes -1, isReady is false and the button turns grey, while "c" stays wanted. Should a later page bring "c" back, it is selected again without another tap. I prefer that to forgetting the pick, since a refresh may cover fewer rows than the user had already loaded.

A new search keeps its present meaning. Today loadData(true) clears the pick and the results are then searched for mInitialCode. I keep that by starting the holder over with mInitialCode in the reset. A deselected initial entry can therefore reappear after the user types a new keyword, as it does now. That is a fresh question from the user, unlike a page that arrives by itself.

The order in initView can become simpler. At present mSelectedId is assigned after loadData(false) and updateSubmitButtonStatus. With the holder, a wanted id without a position never counts as ready, so I can set it before the load and the button is still disabled until the row turns up. Injection must already have run by then, which it probably has, because mInitialCode is an injected argument.

The id handed to the adapter needs some care. getId returns the id only when the row has been found, so the adapter is told null while a code is still awaited. That matches the present reset, which passes null to setSelectedIdOrName. The confirm listener should use the same readiness test. Its toast then also covers a code that is awaited but not loaded, where the old null check would have gone on to submit. In ordinary use the button is unclickable in that state, but the guard should agree with the button.

Types deserve attention as well. The loaded list is declared as List of UserSchoolEntity for all three update types, yet requestUpdateUserSchool casts its item to department or major entities in the other modes. Reading elements as UserSchoolEntity could therefore fail at runtime. I declare the locateIn parameter as a list of anything extending UserSchoolInterface and loop with that interface, as the existing search does. A null list simply means that the wanted row is not found. Tuple2 served only to carry the item with its position, so its import goes along with findItemWithPosition.

Moving the tap handling into onRowTapped and the success path into showLoadedData keeps the listener and observer short. The sequence stays the same: settle the selection, tell the adapter, refresh the button, then replace the list and choose between the empty state and the content. Taps redraw the same rows as before: with row 2 selected, tapping 5 redraws 2 and 5, and tapping 5 again redraws only 5. The success path also stops reading the paging arguments, since the selection no longer depends on them.

Tests already start this activity through Robolectric's buildActivity, so the behaviour can be pinned at that level. The cases I want are a deselected initial entry followed by a second page, which must leave confirm disabled, and a user pick followed by a refresh that moves its row, which must confirm the user's item. A pick missing from a refreshed list should disable confirm and become available again once its row returns. A new search that contains the initial code should still preselect it.

@@ -3,9 +3,10 @@
  * either returns the pick as an activity result or submits it as a profile update first. Typing is
  * debounced by 300 ms into loadData(true), which clears the selection and list and asks the view
  * model for a fresh search. Paged results come back through one observer registered in setupUi. It
- * drops results for stale keywords, re-selects the initial code when it appears, fills the adapter
- * and tracks whether more pages exist. mSelectedId and mSelectedPosition are shared by the list
- * taps, the observer and the confirm button, which is only enabled while both are set.
+ * drops results for stale keywords, locates the wanted row in the new list, fills the adapter and
+ * tracks whether more pages exist. The pick lives in one PickSelection: it starts from the initial
+ * code, changes only through list taps or a new search, and the confirm button is only enabled
+ * while the picked row is in the current list.
  */
 package com.bralatec.module_my.activity;
 
@@ -26,7 +27,6 @@
 import com.ruffian.library.widget.RTextView;
 import com.ruffian.library.widget.helper.RTextViewHelper;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
-import com.bralatec.lib_base.bean.common.Tuple2;
 import com.bralatec.lib_base.bean.common.Tuple5;
 import com.bralatec.lib_base.bean.settings.UserDepartmentEntity;
 import com.bralatec.lib_base.bean.settings.UserMajorEntity;
@@ -75,11 +75,10 @@
 
     private SearchRunnable mSearchRunnable;
     /**
-     * Index of the selected row in the current list, or -1 when none is known; the confirm button
-     * needs it above -1 as well as a non-null mSelectedId.
-     */
-    private int mSelectedPosition = -1;
-    private String mSelectedId;
+     * The current pick, shared by the list taps, the result observer and the confirm button. Paging
+     * and refreshes may move its row but never replace it with another one.
+     */
+    private final PickSelection mSelection = new PickSelection();
     private boolean mHasMoreData = true;
 
     /**
@@ -100,13 +99,13 @@
         setStatusBarWhite();
         populateUi();
         setupUi();
+        // Only names the wanted id; the button stays disabled until the observer finds this code
+        // in loaded data.
+        mSelection.startWith(mInitialCode);
         // A non-reset load, so the first page is requested with the empty keyword and the
         // selection is not cleared.
         loadData(false);
         updateSubmitButtonStatus();
-        // Set after the load request, so mSelectedPosition stays -1 and the button stays disabled
-        // until the observer finds this code in loaded data.
-        mSelectedId = mInitialCode;
     }
 
     @Override
@@ -177,9 +176,9 @@
         rightTextView.setText(R.string.dialog_ok);
 
         rightTextView.setOnClickListener(v -> {
-            // A second guard alongside the button's clickable state: with no id, only a
-            // type-specific toast is shown.
-            if (mSelectedId == null) {
+            // A second guard alongside the button's clickable state: with no picked row in the
+            // list, only a type-specific toast is shown.
+            if (!mSelection.isReady()) {
                 if (mUpdateType == PageArgsConstants.UserProfileConstants.VALUE_SCHOOL_UPDATE_SCHOOL) {
                     ToastUtil.showCenter("请选择学校名称");
                 } else if (mUpdateType == PageArgsConstants.UserProfileConstants.VALUE_SCHOOL_UPDATE_DEPARTMENT) {
@@ -195,35 +194,7 @@
         });
 
         mAdapter = new MatchSchoolAdapter(null);
-        // Tapping a row selects it, tapping the selected row again deselects it, and tapping
-        // another row moves the selection. Example: with row 2 selected, tapping row 5 refreshes
-        // rows 2 and 5; tapping row 5 again clears the id and position and refreshes only row 5
-        // through oldSelectedPos.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int oldSelectedPos = mSelectedPosition;
-
-            if (mSelectedId == null) {
-                mSelectedId = mAdapter.getItem(position).getId();
-                mSelectedPosition = position;
-            } else if (mSelectedId.equals(mAdapter.getItem(position).getId())) {
-                mSelectedId = null;
-                mSelectedPosition = -1;
-                position = -1;
-            } else {
-                mSelectedId = mAdapter.getItem(position).getId();
-                mSelectedPosition = position;
-            }
-            mAdapter.setSelectedIdOrName(mSelectedId);
-
-            if (oldSelectedPos > -1) {
-                adapter.notifyItemChanged(oldSelectedPos);
-            }
-            if (mSelectedPosition > -1) {
-                adapter.notifyItemChanged(mSelectedPosition);
-            }
-
-            updateSubmitButtonStatus();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onRowTapped(position));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
 
@@ -258,52 +229,11 @@
                 }
 
                 if (result.second) {
-                    PagedArgsWrapper<String> pagesArgs = result.third;
                     binding.smartRefreshLayout.closeHeaderOrFooter();
 
-                    // The view model's loaded list for this type, used both for the initial-code
-                    // lookup and as the adapter's full contents.
+                    // The view model's loaded list for this type, covering every page so far.
                     List<UserSchoolEntity> loadedData = viewModel.getLoadedSchoolsOrDepartmentsData(mUpdateType);
-                    // On later pages the initial code is searched for only while nothing is
-                    // selected, or while it is selected but not yet found in the list, so a
-                    // user's own pick is kept. On the first page or a refresh-after-load, it is
-                    // looked up again.
-                    if (!pagesArgs.isRefreshAfterLoaded && pagesArgs.page != viewModel.getFirstPageNo(mUpdateType)) {
-                        if (mInitialCode != null) {
-                            if (mSelectedId == null || (mSelectedPosition < 0 && mInitialCode.equals(mSelectedId))) {
-                                Tuple2<UserSchoolInterface, Integer> searchedItem = findItemWithPosition(loadedData, mInitialCode);
-
-                                if (searchedItem != null) {
-                                    mSelectedId = mInitialCode;
-                                    mSelectedPosition = searchedItem.second;
-                                    mAdapter.setSelectedIdOrName(mSelectedId);
-                                }
-                            }
-                        }
-                    } else {
-                        if (mInitialCode != null) {
-                            Tuple2<UserSchoolInterface, Integer> searchedItem = findItemWithPosition(loadedData, mInitialCode);
-
-                            if (searchedItem != null) {
-                                mSelectedId = mInitialCode;
-                                mSelectedPosition = searchedItem.second;
-                                mAdapter.setSelectedIdOrName(mSelectedId);
-                            }
-                        }
-                    }
-
-                    // Runs after any re-selection above, so a found initial code enables the
-                    // button in the same update.
-                    updateSubmitButtonStatus();
-
-                    // Replaces the whole adapter list rather than appending; the empty state is
-                    // decided from the list after replacement.
-                    mAdapter.setList(loadedData);
-                    if (mAdapter.getData().isEmpty()) {
-                        handlePageEmpty();
-                    } else {
-                        showPageContent();
-                    }
+                    showLoadedData(loadedData);
 
                     checkIfHasMore(result.forth);
                 } else {
@@ -364,25 +294,52 @@
     }
 
     /**
-     * Returns the first match with its zero-based index in loadedData, or null. Example: ids [a,
-     * b, c] and id "c" give (c, 2).
-     */
-    private Tuple2<UserSchoolInterface, Integer> findItemWithPosition(List<UserSchoolEntity> loadedData, String id) {
-        int position = 0;
-        for (UserSchoolInterface userSchoolInterface : loadedData) {
-            if (id.equals(userSchoolInterface.getId())) {
-                return new Tuple2<>(userSchoolInterface, position);
-            }
-            position++;
-        }
-
-        return null;
+     * Tapping a row selects it, tapping the selected row again deselects it, and tapping another
+     * row moves the selection. Example: with row 2 selected, tapping row 5 refreshes rows 2 and 5;
+     * tapping row 5 again clears the selection and refreshes only row 5 through oldPosition.
+     */
+    private void onRowTapped(int position) {
+        int oldPosition = mSelection.getPosition();
+
+        mSelection.toggle(mAdapter.getItem(position).getId(), position);
+        mAdapter.setSelectedIdOrName(mSelection.getId());
+
+        if (oldPosition > -1) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        if (mSelection.getPosition() > -1) {
+            mAdapter.notifyItemChanged(mSelection.getPosition());
+        }
+
+        updateSubmitButtonStatus();
+    }
+
+    /**
+     * Shows the full loaded list, whichever page or refresh it came from. Only the position of the
+     * pick is worked out again here; which id is wanted stays as the user left it.
+     */
+    private void showLoadedData(List<UserSchoolEntity> loadedData) {
+        mSelection.locateIn(loadedData);
+        mAdapter.setSelectedIdOrName(mSelection.getId());
+
+        // Runs after the lookup above, so a row that has just been found enables the button in the
+        // same update, and a row that is gone disables it.
+        updateSubmitButtonStatus();
+
+        // Replaces the whole adapter list rather than appending; the empty state is decided from
+        // the list after replacement.
+        mAdapter.setList(loadedData);
+        if (mAdapter.getData().isEmpty()) {
+            handlePageEmpty();
+        } else {
+            showPageContent();
+        }
     }
 
     private void requestUpdateUserSchool() {
         // The selected id is resolved against the adapter list, so the item is whatever row
         // currently carries that id.
-        UserSchoolInterface item = findItem(mSelectedId);
+        UserSchoolInterface item = findItem(mSelection.getId());
 
         // In pick-only mode the result is returned at once and no profile request is made.
         if (mOnlyPickSchool) {
@@ -445,6 +402,74 @@
         }
     }
 
+    /**
+     * Keeps the id that is wanted apart from where it sits in the loaded list. The id changes only
+     * through startWith and toggle; the position is looked up again for every new list. An id
+     * without a position is still awaited and does not count as a pick yet.
+     */
+    private static class PickSelection {
+
+        private static final int NO_POSITION = -1;
+
+        private String mWantedId;
+        private int mPosition = NO_POSITION;
+
+        /**
+         * Forgets the current pick and waits for id to be loaded; null waits for nothing.
+         */
+        void startWith(String id) {
+            mWantedId = id;
+            mPosition = NO_POSITION;
+        }
+
+        /**
+         * Picks the tapped row, or clears the pick when that row is already the picked one.
+         */
+        void toggle(String id, int position) {
+            if (isReady() && mWantedId.equals(id)) {
+                startWith(null);
+            } else {
+                mWantedId = id;
+                mPosition = position;
+            }
+        }
+
+        /**
+         * Finds the first row carrying the wanted id. Example: wanted id "c" gives position 2 in
+         * [a, b, c], 3 in [x, a, b, c], and -1 in [a, b], where "c" stays awaited.
+         */
+        void locateIn(List<? extends UserSchoolInterface> loadedData) {
+            mPosition = NO_POSITION;
+            if (mWantedId == null || loadedData == null) {
+                return;
+            }
+
+            int position = 0;
+            for (UserSchoolInterface userSchoolInterface : loadedData) {
+                if (mWantedId.equals(userSchoolInterface.getId())) {
+                    mPosition = position;
+                    return;
+                }
+                position++;
+            }
+        }
+
+        boolean isReady() {
+            return mPosition > NO_POSITION && mWantedId != null;
+        }
+
+        /**
+         * The id of the picked row, or null while nothing is picked or the id is still awaited.
+         */
+        String getId() {
+            return isReady() ? mWantedId : null;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+    }
+
     private void searchDelay() {
         if (mSearchRunnable != null) {
             mHandler.removeCallbacks(mSearchRunnable);
@@ -500,9 +525,10 @@
             // A new search may have more pages again, so the flag set false by checkIfHasMore is
             // cleared here.
             mHasMoreData = true;
-            mSelectedPosition = -1;
-            mSelectedId = null;
-            mAdapter.setSelectedIdOrName(mSelectedId);
+            // The user's pick belongs to the old results; the new ones are searched for the
+            // initial code again.
+            mSelection.startWith(mInitialCode);
+            mAdapter.setSelectedIdOrName(mSelection.getId());
             mAdapter.setList(Collections.emptyList());
         }
 
@@ -545,7 +571,7 @@
         RTextView rightTextView = binding.widgetTopBar.getRightTextView();
         RTextViewHelper rTextViewHelper = rightTextView.getHelper();
 
-        if (mSelectedPosition > -1 && mSelectedId != null) {
+        if (mSelection.isReady()) {
             rTextViewHelper.setBackgroundColorNormal(getResources().getColor(R.color.color_FF7385));
             rightTextView.setClickable(true);
         } else {
